If the shipping screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the logistics provider the user already picked is forgotten. The provider row no longer shows the choice and the submit button stays unusable. The user has to open the provider list again even though the tracking number is still there. The chosen provider and the typed tracking number should both survive recreation, and the submit button should be usable again as soon as they are back. Nobody should have to repeat a step they already finished.

Today the screen keeps the chosen provider only in the field `bean`. That field is set in exactly one place, the request-code 101 branch of `onActivityResult`, from the `WuLiuBean` extra that the provider picker returns. The same branch writes the provider's name into `trans_name`. `onCreate` passes `savedInstanceState` only to `super.onCreate` and otherwise just calls `setContentView` and `init()`. So when the activity is destroyed and rebuilt, the new instance starts with `bean` equal to null, and `trans_name` shows whatever the layout gives it.

The submit button depends on that field. `checkButton` enables the button, gives it the focus background and attaches the click listener only when `bean` is non-null and the number field is non-empty. Otherwise it only calls `setClickable(false)`. After a recreation the number field most likely gets its text back through the framework's own view-state handling, because it has an id. That restore fires the `TextWatcher`, which calls `checkButton`, and with `bean` still null it lands in the else branch. The user ends up with a filled number, an empty provider row and a dead button. The form says "you are almost done" while behaving as if nothing were chosen.

Take a concrete case. The user picks a provider whose express name is "顺丰" and types "123456789012", then rotates the device. Under the present lines the rebuilt screen has `bean == null`. `trans_name` is back to its layout text, and `checkButton` runs from `afterTextChanged` with "123456789012" in the field but no provider, so the button is set unclickable. Under the new lines `onSaveInstanceState` stores the `WuLiuBean` and the string "123456789012". On recreation `restoreState` puts `bean` back, writes "顺丰" into `trans_name`, puts the number back and calls `checkButton`, which now takes the enabled branch.

The fix is to use the saved-instance-state mechanism the activity already has. `WuLiuBean` is already moved around as a `Serializable`, since `onActivityResult` reads it with `getSerializableExtra`. That means `Bundle.putSerializable` and `getSerializable` work for it without touching the bean class. I add `onSaveInstanceState`, which writes the bean when one is chosen and always writes the current text of `et_trans_num`. A small `restoreState(Bundle)` is called from `onCreate` right after `init()`, because the views it touches are looked up inside `init()`.

I also store the number myself instead of relying only on the framework's view state. Whether the framework saves the field's text depends on layout attributes that this class does not control, and I want the button outcome to rest on what this class saves. If the framework restores the text as well, that happens later, in `onRestoreInstanceState`, and sets the same string again. The watcher fires once more and `checkButton` sees the same, now complete, state, so the double restore does no harm. After `setText` I move the cursor to the end of the restored number so the user can keep typing where they left off.

Setting the provider now happens in two places, the picker result and the restore. Both must assign `bean` and fill `trans_name` in the same way. I pull those two statements into a private `showProvider(WuLiuBean)` and call it from both. The 101 branch keeps its behaviour exactly: the cast of `data.getSerializableExtra("WuLiuBean")`, then the name written with the same `+""` conversion. The comment above that branch stays true as written. `checkButton` still runs at the end of every OK result, as before.

I considered another approach the code suggests, calling `checkButton` from `onRestoreInstanceState`. It does not help, because the missing piece is `bean` itself, not the timing of the check. Without saving the bean there is nothing to check against. I also considered re-reading the provider from somewhere persistent such as preferences, but that would turn a per-screen choice into a remembered default. That is a different feature with its own stored format, and it is not what is needed here. The package bean needs no such handling, because `init()` reads it from the intent again on every creation.

Edge cases. On a first start `savedInstanceState` is null and `restoreState` returns at once, so a fresh screen behaves exactly as today. If the user rotates before picking a provider, no bean is saved, `getSerializable` returns null, the provider row is left alone, and `checkButton` keeps the button unclickable, same as before. An empty number is saved as an empty string. Restoring it calls `setText("")`, which fires the watcher, and the button stays off. If the number was typed but no provider chosen, the restored text alone still leaves the button disabled, which is correct.

The explicit `checkButton()` at the end of `restoreState` matters in one case. With a provider restored and an empty number, no later watcher event may arrive, and the button should still reflect the restored provider. Calling it unconditionally after restoring costs nothing, since `checkButton` has no side effects beyond the button's state.

Nothing a caller sees changes. The activity is still started with the "packageBean" extra, still launches the picker with request code 101, still posts the same parameters to `Urls.GO_SEND_PACKAGE`, and still returns `RESULT_OK` with the package's "status". The saved-state keys are private constants used only inside this screen's own bundle. No server protocol or persisted data depends on them. `onSaveInstanceState` calls `super` first, so anything `BaseActivity` or the framework saves is kept.

I also update the documentation. The header comment gains a sentence saying the provider and number are kept across recreation and that `checkButton` runs again once they are back. The javadoc on `bean` now says the field can also come back from the saved instance state, not only from the picker.

A test should recreate the activity after a provider result and a typed number. It should then assert that `trans_name` shows the provider's express name, that the number field holds the same text, and that the submit button is clickable and submits with that provider's remark. A second case should recreate before any provider is chosen and assert the button stays unclickable. A third should cover a plain first launch with a null bundle and check that nothing is prefilled.

@@ -4,7 +4,9 @@
  * provider comes back from ChooseWuLiu through onActivityResult under request code 101.
  * checkButton decides whether submit is usable. It runs after every edit of the number field and
  * after every OK result, and needs both a chosen provider and a non-empty number. On status 200
- * the screen returns RESULT_OK carrying the package's status and closes.
+ * the screen returns RESULT_OK carrying the package's status and closes. The chosen provider
+ * and the typed number are kept in the saved instance state, so a rotation or a recreation of
+ * the process keeps them, and checkButton runs again once they are back.
  */
 package com.lornetor.oto.tob.usercenter.goods;
 
@@ -47,8 +49,13 @@
 	private EditText et_trans_num;
 	private Button commit_order_btn;
 	/**
-	 * Provider returned by ChooseWuLiu. It stays null until the user picks one, and both
-	 * checkButton and setRequestParams read it.
+	 * Keys under which the chosen provider and the typed number survive a recreation.
+	 */
+	private static final String STATE_WULIU_BEAN = "state_wuliu_bean";
+	private static final String STATE_TRANS_NUM = "state_trans_num";
+	/**
+	 * Provider returned by ChooseWuLiu, or restored from the saved instance state. It stays null
+	 * until the user picks one, and both checkButton and setRequestParams read it.
 	 */
 	private WuLiuBean bean;
 	/**
@@ -62,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_transport_layout);
 		init();
+		restoreState(savedInstanceState);
 	}
 	
 	private void init() {
@@ -115,8 +123,7 @@
 			case 101:
 				// Request code 101 pairs with the launch from the provider row. The returned
 				// WuLiuBean becomes the chosen provider and its name fills that row.
-				bean = (WuLiuBean) data.getSerializableExtra("WuLiuBean");
-				trans_name.setText(bean.getExpressName()+"");
+				showProvider((WuLiuBean) data.getSerializableExtra("WuLiuBean"));
 				break;
 			default:
 				break;
@@ -124,6 +131,44 @@
 			// Runs for any OK result so the button reflects the new provider choice.
 			checkButton();
 		}
+	}
+	
+	/**
+	 * Makes the given provider the chosen one and shows its name in the provider row.
+	 */
+	private void showProvider(WuLiuBean chosen){
+		bean = chosen;
+		trans_name.setText(bean.getExpressName()+"");
+	}
+	
+	/**
+	 * Puts back the provider and the tracking number saved by onSaveInstanceState, then
+	 * re-evaluates the submit button. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		WuLiuBean savedBean = (WuLiuBean) savedInstanceState.getSerializable(STATE_WULIU_BEAN);
+		if(savedBean!=null){
+			showProvider(savedBean);
+		}
+		String savedNum = savedInstanceState.getString(STATE_TRANS_NUM);
+		if(savedNum!=null){
+			et_trans_num.setText(savedNum);
+			et_trans_num.setSelection(savedNum.length());
+		}
+		checkButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen provider is stored; the number is stored even when empty.
+		if(bean!=null){
+			outState.putSerializable(STATE_WULIU_BEAN, bean);
+		}
+		outState.putString(STATE_TRANS_NUM, et_trans_num.getText().toString());
 	}
 	
 	@Override
